On the goods search screen, the price range and tags a user confirms in the filter popup apply to that one search only. Picking another sort or entering a new keyword searches without them, although the popup may still show them. Confirmed filters should stay in effect for every later search on the screen until they are changed or reset. Reset should clear the maximum price too, which it currently leaves in place. When the filter popup is opened again it should show the filters in effect, so choices left unconfirmed are discarded.

The screen has four inputs that lead to a search: a new keyword, a sort code from the filter view, a choice in the sort popup, and the filter popup's reset and confirm views. All of them end in searchContent, which takes the four filter values as arguments. Only the confirm branch passes real values. The keyword callback, the sort branch and the sort popup listener each pass four empty strings, and the comment in the keyword callback says outright that a text search drops any price or tag filters.

The cause is that nothing on the activity remembers the filter. mSortType and mSearchKeyWord are fields, so a later search picks them up without effort, while overSeas, domesticFree, minPrice and maxPrice are locals in the confirm branch and vanish when it finishes. A caller that knows nothing about filters has no choice but to pass blanks.

Take the keyword "shoes", a confirm with only the first tag selected and prices 50 and 200, then sort code "3". The confirm calls searchRequestData with "1", "0", "50", "200" after the keyword and sort. The sort tap then calls it with "shoes", "3" and four empty strings, so the price range is silently gone. With the values held on the activity, that second call carries "shoes", "3", "1", "0", "50", "200".

The same holds for a keyword. If the user now types "boots", the present callback sends "boots" with blanks, and the new one sends it with the same tags and prices. I do consider clearing the filter on a new keyword, since an old price limit can be wrong for different goods. But the filter window is kept in mFilterWindow and offered again on the next opening, so its views can still show 50 and 200 while the search ignores them. Keeping the filter until reset is the rule a user can predict.

So I put the four values in fields that start as empty strings, and searchContent reads them instead of taking parameters. Keeping the parameters and asking each caller to pass the fields would also work, but it leaves four strings in a row to get right at every call, and the next caller could pass blanks again. Without parameters, dropping the filter by accident is no longer possible. The method is private, so this does not reach beyond the class.

There is one trap in the argument order. The old parameters are named priceCap and priceFloor, yet the confirm branch passes minPrice into the first and maxPrice into the second. I keep the position rather than trusting the names: the minimum still goes fifth and the maximum sixth in searchRequestData. Whether the fragment reads them in that order still has to be checked, but the request from a confirm is the same as today.

The fields are written through one small method, setFilterValue, called from confirm and reset. The confirm branch goes on collecting its values in locals and hands them over together at the end. If reading the popup throws halfway, the filter in effect is left whole instead of half replaced.

Remembering the values is only half of the job, because the popup must tell the truth about them. A user can type a price or toggle a tag and then dismiss the window without confirming. Today that hardly matters, as the filter lasts for one search. Once the filter persists, a reopened popup with unconfirmed input would claim a filter that is not in effect. I therefore write the held values back into the popup whenever it is opened again.

I do that in the filter_search_show branch, right after showFilterDownPop returns, and only when a filter window already existed before the call. On the very first opening nothing can have been confirmed yet, so the layout's own starting content is right and I leave it alone. On later openings I read mFilterWindow after the call rather than before it, which also covers the case where showFilterDownPop stores a freshly built window in that field, as it probably does if the old one is still showing.

Reset can use the same display method. At present it restores the lost_price text, moves the caret to the end and deselects every tag, but it never touches the field with id_mostPriceView. With a maximum of 200 entered, a reset searches with blanks while 200 stays in the popup, and the next confirm sends it again. With the fields emptied first and then shown, the minimum goes back to lost_price, the maximum becomes empty and both tags are deselected. The search that follows still sends four empty strings.

An empty minimum needs a decision. A user may clear the minimum field and confirm, which sends an empty string for it, the same value as after a reset. I show lost_price for that value in both cases, so one held value always has one appearance. The consequence is that reopening the popup and confirming again sends the lost_price text instead of an empty string, which is what a confirm after a reset already does.

For tags, a confirm stores "1" or "0" and a reset stores an empty string, so I compare with "1" and treat all else as deselected. The display loop maps position 0 to overSeas and every other child to domesticFree, which has to agree with the order the confirm branch reads them in. It calls updateSelect with true, where reset so far only uses false. That this is reflected by isChangeSelect is very likely, but worth checking in PopFilterFEEFF3View.

Nothing changes for the code that opens this screen. Two places start the activity through intoParamIntent with a parameter set, and the held filter begins empty for each new instance, so a first search from there still carries four empty filter values. The sort code is also untouched by reset, as it is today: reset concerns the filter popup only.

A test should replace the fragments with recorders and pin the sequence above: confirm, then a sort choice by either route, then a new keyword, each expecting "1", "0", "50", "200". After a reset, the next sort search must send four empty strings and the maximum field must be blank. A further case should type a price, dismiss without confirming, reopen, and expect the confirmed value back in the field. One last check should open the popup for the first time and find its layout text unaltered.

@@ -75,6 +75,11 @@
      * query. mSearchCache mirrors the stored history string.
      */
     private String mSortType,mSearchKeyWord, mSearchCache;
+    /**
+     * Filter values in effect. Every search sends them until the filter popup is confirmed again
+     * or reset. An empty string means that the value is not set.
+     */
+    private String mOverSeas = "", mDomesticFree = "", mMinPrice = "", mMaxPrice = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -169,11 +174,11 @@
                                 //搜索内容的回传
                                 if(!TextUtils.isEmpty(values[1])){
                                     // An empty values[1] leaves the previous keyword and skips the
-                                    // search. Filter arguments are passed empty, so a text search
-                                    // drops any price or tag filters.
+                                    // search. The price and tag filters in effect also apply to
+                                    // the new keyword.
                                     mSearchKeyWord = values[1];
                                     //发起搜索
-                                    searchContent("","","","");
+                                    searchContent();
                                 }
                             }else if(Tools.getInstance().getString(values[0]).equals("1")){
 
@@ -203,8 +208,16 @@
                                 mSortType = action;
                             }
                             if("filter_search_show".equals(action)){
+                                // On the first opening nothing has been confirmed yet, so the
+                                // layout's own content is already right.
+                                boolean isOpenedBefore = mFilterWindow != null;
                                 //展示筛选弹框
                                 showFilterDownPop(mFilterWindow, m_goodsTypeFilterView, R.layout.popup_filter_view);
+                                if(isOpenedBefore){
+                                    // Read again after the call, which may have stored a new
+                                    // window. Choices left unconfirmed are discarded here.
+                                    showFilterValue(mFilterWindow.controller.mPopupView);
+                                }
                             }else if("filter_search_hide".equals(action)){
 
                             }else if("0".equals(action)){
@@ -212,7 +225,7 @@
                                 showFilterDownPop(mSynthesizeWindow, m_goodsTypeFilterView, R.layout.popup_synthesize_view);
                             }else{
                                 //正常的搜索
-                                searchContent("","","","");
+                                searchContent();
                             }
                         }
                     }catch(Exception e){}
@@ -262,15 +275,49 @@
         }
     }
 
+    /**保存生效的筛选条件*/
+    private void setFilterValue(String overSeas, String domesticFree, String minPrice, String maxPrice){
+        mOverSeas = overSeas;
+        mDomesticFree = domesticFree;
+        mMinPrice = minPrice;
+        mMaxPrice = maxPrice;
+    }
+
+    /**将生效的筛选条件展示到筛选弹窗*/
+    private void showFilterValue(View popupView){
+        EditText mPriceView = (EditText)popupView.findViewById(R.id.id_priceView);
+        if(mPriceView != null){
+            // Without a minimum price the field shows its default text.
+            mPriceView.setText(TextUtils.isEmpty(mMinPrice) ? getResources().getString(R.string.lost_price) : mMinPrice);
+            // Puts the caret after the text.
+            mPriceView.setSelection(mPriceView.getText().toString().length());
+        }
+
+        EditText mMostPriceView = (EditText)popupView.findViewById(R.id.id_mostPriceView);
+        if(mMostPriceView != null){
+            mMostPriceView.setText(mMaxPrice);
+        }
+
+        //标签
+        FlowLayout mFilterTypeLayout = (FlowLayout)popupView.findViewById(R.id.id_filterTypeLayout);
+        if(mFilterTypeLayout != null){
+            for(int i=0;i<mFilterTypeLayout.getChildCount();i++){
+                // Same tag order as in onClick's confirm branch.
+                String mTagValue = i == 0 ? mOverSeas : mDomesticFree;
+                ((PopFilterFEEFF3View)mFilterTypeLayout.getChildAt(i)).updateSelect("1".equals(mTagValue));
+            }
+        }
+    }
+
     /**发起搜索*/
-    private void searchContent(String overSeas, String domesticFree, String priceCap, String priceFloor){
+    private void searchContent(){
         try{
             // Each fragment gets the same keyword, sort and filter values, so all pages show
             // results for the same query. History is saved after the requests go out.
             if(mFragmentList != null){
                 for(int i=0;i<mFragmentList.size();i++){
                     ((SearchGoodsFragment)mFragmentList.get(i)).searchRequestData(
-                            mSearchKeyWord,mSortType,overSeas,domesticFree,priceCap,priceFloor);
+                            mSearchKeyWord,mSortType,mOverSeas,mDomesticFree,mMinPrice,mMaxPrice);
                 }
             }
             setSearchValue();
@@ -391,22 +438,10 @@
 
                     if(view.getId() == R.id.id_resetView){
                         //重置
-                        EditText mPriceView = (EditText)mPopupWindow.controller.mPopupView.findViewById(R.id.id_priceView);
-                        if(mPriceView != null){
-                            mPriceView.setText(getResources().getString(R.string.lost_price));
-                            int index = mPriceView.getText().toString().length();
-                            // Puts the caret after the restored text.
-                            mPriceView.setSelection(index);
-                        }
-
-                        FlowLayout mFilterTypeLayout = (FlowLayout)mPopupWindow.controller.mPopupView.findViewById(R.id.id_filterTypeLayout);
-                        if(mFilterTypeLayout != null && mFilterTypeLayout.getChildCount() > 0){
-                            for(int i=0;i<mFilterTypeLayout.getChildCount();i++){
-                                ((PopFilterFEEFF3View)mFilterTypeLayout.getChildAt(i)).updateSelect(false);
-                            }
-                        }
+                        setFilterValue("","","","");
+                        showFilterValue(mPopupWindow.controller.mPopupView);
                         //重置类型
-                        searchContent("","","","");
+                        searchContent();
                         //重置为默认搜索 淘宝
                         if(m_viewPager != null){
                             m_viewPager.setCurrentItem(0);
@@ -451,7 +486,9 @@
                         }
 
                         //执行搜索
-                        searchContent(overSeas, domesticFree, minPrice, maxPrice);
+                        // Stored together once all are read, so later searches keep using them.
+                        setFilterValue(overSeas, domesticFree, minPrice, maxPrice);
+                        searchContent();
 
                         //默认搜索淘宝
                         if(m_viewPager != null){
@@ -534,7 +571,7 @@
                                     // An empty or null argument array keeps the old sort and skips
                                     // the search, but the popup is still closed below.
                                     mSortType = Tools.getInstance().getString(objects[0]);
-                                    searchContent("","","","");
+                                    searchContent();
                                 }
                                 //关闭弹窗
                                 if(mPopupWindow != null && mPopupWindow.isShowing()){
